HLMarkerItem exists so that a marker can be dropped and rebuilt, but only part of what callers ask for survives a rebuild. Visibility, alpha, anchor and rotation reach the live marker only. If they are set before the marker exists, or the marker is later removed and rebuilt, they are lost without any sign. A hidden marker can therefore come back visible.

These four settings should hold whenever they are made, including across an explicit remove, until the caller changes them. Settings nobody has made must still come from buildMarkerOptions. Animations and the info window should behave as they do now.

The purpose of HLMarkerItem is to keep the wanted state of a marker apart from the live Marker, so that the live object can be thrown away and built again. The position already works this way: it is stored in a field, and refresh puts it on the marker. The look of the marker does not. show, hide, setAlpha, setAnchor and setRotateAngle each consist of one safe call on marker, and when marker is null the request disappears without a trace.

Two sequences expose this. In the first, a caller configures the item before refresh has built anything, which is a natural order because the position and the map can be set at that point too. In the second, the marker has been configured, remove clears the reference, and a later refresh builds a replacement from buildMarkerOptions. The replacement carries only what those options contain, unless every caller remembers to repeat its earlier calls.

A concrete case is setAlpha(0.5f) on an item without a marker, followed by refresh with a map and a position set. Under the present lines, marker?.setAlpha(alpha) does nothing, and the marker gets whatever alpha buildMarkerOptions supplies. With the value remembered, alpha holds 0.5f, and refresh calls setAlpha(0.5f) on the marker directly after addMarker returns it.

The second case matters more to a user. Suppose hide is called on a live marker, then remove, then refresh with the map still attached. Today the only effect of hide is setVisible(false) on an object that remove then discards, so the new marker appears if the options leave it visible. In the new version visible stays false through remove, and the rebuilt marker receives setVisible(false). Calling show afterwards sets visible to true and reveals the live marker as before.

I want the remembered values to be nullable instead of giving them defaults such as 1f for alpha or true for visibility. A default would be indistinguishable from a request, so every build would overwrite what buildMarkerOptions chose. With null meaning that nobody has asked, an item whose setters are never called gets no additional calls on its marker. That matters because HLAddressMarker, HLCarMarkerItem and HLIconMarkerItem all extend this class, and each probably sets its own anchor or similar values in its options.

The anchor needs slightly different treatment, because setAnchor takes two numbers that are only meaningful together. Two nullable floats would allow a state in which one is set and the other is not, and the restoring code would then have to decide what that means. A single nullable Pair rules that state out. For setAnchor(0.5f, 1f), the pair holds both numbers, and the rebuilt marker receives the same two arguments in the same order.

The alternative the code itself suggests is to leave all of this to buildMarkerOptions in each subclass. That would spread the same bookkeeping over several classes, and a subclass could forget one value. It would also need access to requests that are made through methods of the base class. Writing the values into the returned MarkerOptions inside refresh is another possibility, but it would rely on MarkerOptions methods that nothing here calls. The Marker setters are already in use in this class, so applying the values to the marker after addMarker is the safer route.

The right place to restore is the branch of refresh that has just created a marker, not every refresh. While a marker is live, each setter updates both the field and the marker, so the two agree and there is nothing to repeat. Restoring on every refresh would also overwrite a change that someone made directly on the object returned by getMarker, and today refresh leaves such a change alone. Limiting the work to a new marker keeps that intact.

Precedence has to be settled as well. If the options carry a rotation and a caller has also used setRotateAngle, the remembered angle wins after a rebuild. I think that is right, because the call is an explicit request about this item, whereas the options describe its starting look. One thing still has to be checked in the subclasses: if one of them feeds a newer angle into its options without going through setRotateAngle, the older remembered angle would replace it. The comment on buildMarkerOptions should state this rule for whoever writes the next subclass.

Keeping the values across remove is a deliberate change that callers can notice. Code that used remove followed by refresh as a way to return to the look from the options will no longer get that result for values it has set. In particular, an item that was hidden has to be shown explicitly. I accept this because the position field outlives the marker in the same way, and because silently forgetting is the very problem being solved. The comments on show and inside remove should say so plainly.

Animations stay outside the remembered state. startAnimation describes something that happens at a moment, not a lasting property, so replaying it on a rebuilt marker would show movement nobody asked for at that time. The info window also keeps its present arrangement: infoWindowShown is stored, and updateInfoWindow is the call that brings the bubble back. Opening it from refresh could come too early for a subclass that prepares the bubble's content after the marker is built. The header comment currently says that setAlpha is not remembered, so it has to be rewritten to draw these lines correctly.

The source compatibility risk is small. The existing method signatures stay as they are, and the new fields and the restoring helper are private, so they cannot conflict with members that a subclass declares. A private property called alpha beside a function called setAlpha is also fine in Kotlin, because a private property with default accessors generates no setter of its own. The class already relies on this with its private position and map style of state.

Tests should use a small subclass with fixed options and a fake or mocked map. They should pin down that each of the four settings reaches the marker when it is made before the first build, and again after remove and refresh. Another test should confirm that an item with no requests gets none of the four setter calls during a build, since that protects the subclasses. I would also check that hide followed by show leaves the rebuilt marker visible, that the last of several setAlpha values is the one restored, and that a rebuild starts no animation.

@@ -1,8 +1,11 @@
 /*
- * Keeps a marker's wanted state (position, map, info window shown) apart from the live Marker, so
- * the marker can be dropped and rebuilt. Callers set a position and a map, then call refresh. It
- * builds the marker from buildMarkerOptions when none exists and a map is set, then moves it to
- * the stored position. Calls such as setAlpha act only on a live marker and are not remembered.
+ * Keeps a marker's wanted state (position, map, look, info window shown) apart from the live
+ * Marker, so the marker can be dropped and rebuilt. Callers set a position and a map, then call
+ * refresh. It builds the marker from buildMarkerOptions when none exists and a map is set, puts
+ * the remembered look on it, then moves it to the stored position. The look is what show, hide,
+ * setAlpha, setAnchor and setRotateAngle last asked for, with or without a live marker.
+ * Animations act only on a live marker and are not remembered. The info window comes back on a
+ * rebuilt marker only when updateInfoWindow or showInfoWindow is called.
  */
 package com.cytavel.map.sctx.pax.marker
 
@@ -21,6 +24,21 @@
      */
     private var infoWindowShown = false
 
+    /**
+     * The look that callers asked for, kept so that refresh can put it on a rebuilt marker. It
+     * outlives remove. A null value was never asked for, and then buildMarkerOptions decides.
+     */
+    private var visible: Boolean? = null
+
+    private var alpha: Float? = null
+
+    /**
+     * anchorU and anchorV, kept as a pair because setAnchor always sets both.
+     */
+    private var anchor: Pair<Float, Float>? = null
+
+    private var rotateAngle: Float? = null
+
     private var position: LatLng? = null
 
     private var map: HLMap? = null
@@ -35,11 +53,17 @@
 
     fun getMarker(): Marker? = marker
 
+    /**
+     * Before a marker exists, the request is only stored, and refresh applies it. An item that
+     * was hidden stays hidden when its marker is rebuilt, until show is called.
+     */
     fun show() {
+        visible = true
         marker?.setVisible(true)
     }
 
     fun hide() {
+        visible = false
         marker?.setVisible(false)
     }
 
@@ -57,6 +81,9 @@
 
     /**
      * 生成Marker
+     *
+     * Called again for each rebuild. Where callers asked for a look through the setters of this
+     * class, that look replaces the one in the options.
      */
     abstract fun buildMarkerOptions(): MarkerOptions
 
@@ -73,6 +100,8 @@
         if ((marker == null) && (map != null)) {
             val options = buildMarkerOptions()
             marker = map!!.addMarker(options)
+            // Only a new marker needs this; on a live one the setters have already acted.
+            restoreLook()
         }
 
         val position = getPosition()
@@ -84,18 +113,48 @@
         marker?.setPosition(position)
     }
 
+    /**
+     * Puts the remembered look on the live marker. Values nobody asked for are left alone, so the
+     * marker keeps what buildMarkerOptions gave it.
+     */
+    private fun restoreLook() {
+        val target = marker ?: return
+        visible?.let {
+            target.setVisible(it)
+        }
+        alpha?.let {
+            target.setAlpha(it)
+        }
+        anchor?.let { (anchorU, anchorV) ->
+            target.setAnchor(anchorU, anchorV)
+        }
+        rotateAngle?.let {
+            target.setRotateAngle(it)
+        }
+    }
+
+    /**
+     * Remembered for the next rebuild, like the anchor and the rotate angle below.
+     */
     fun setAlpha(alpha: Float) {
+        this.alpha = alpha
         marker?.setAlpha(alpha)
     }
 
     fun setAnchor(anchorU: Float, anchorV: Float) {
+        this.anchor = Pair(anchorU, anchorV)
         marker?.setAnchor(anchorU, anchorV)
     }
 
     fun setRotateAngle(rotateAngle: Float) {
+        this.rotateAngle = rotateAngle
         marker?.setRotateAngle(rotateAngle)
     }
 
+    /**
+     * Acts only on a live marker. It is a one-time event and not part of the look, so a rebuilt
+     * marker does not replay it.
+     */
     fun startAnimation(anim: HLAnimation) {
         marker?.setAnimation(anim)
         marker?.startAnimation()
@@ -110,7 +169,8 @@
         return marker?.let {
             it.hideInfoWindow()
             it.remove()
-            // Clearing the reference lets the next refresh with a map build a new marker.
+            // Clearing the reference lets the next refresh with a map build a new marker. The
+            // remembered look is kept for that marker, and infoWindowShown is kept as well.
             marker = null
             true
         } ?: false
